Problems with the files given to the server config editor are reported badly or not at all. A default or mask property file with a broken Unicode escape aborts the whole run, although unreadable inputs are meant to be reported and skipped. A path that does not exist gets the same message as one that is a directory, the reason can print as "null", and a failed export does not reliably say which output path was at fault. Bad property files should be reported and skipped like other unreadable inputs, and each message should state the actual problem. Successful runs should stay as they are.

The header comment sets the rule I want to hold the code to: a missing or unreadable input is reported on standard output and skipped rather than thrown. The default and mask branches follow it only for IOException. Each opens a FileInputStream, calls load on a Properties object, applies the result to the store, and catches IOException alone. Anything else that load throws goes straight past that catch.

Properties.load does have another way to fail. When the text contains a backslash followed by the letter u and then something other than four hexadecimal digits, it throws an IllegalArgumentException. That is easy to produce by accident, because a Windows path typed with single backslashes is enough as soon as one folder name begins with a lower-case u. For whoever wrote the file this is simply a file that cannot be read, so it belongs with the other unreadable inputs.

Take a mask file whose only line is home=C:\users\cbs. Under the present lines load reaches the escape, finds an s where a digit should be, and throws. The finally block closes the stream, the IOException catch does not match, and the exception leaves loadSettings. The header says the constructor loads everything at once, so the constructor fails too, and the handler in main that prints "Failed to migrate configuration file" catches only IOException. The user gets a raw stack trace that never mentions the mask file.

With the new lines the same file gives "Failed to parse mask values from file : " with its path, then a reason starting "Not a valid property file: " and ending in the library's own complaint. Loading ends normally and the export goes ahead without the mask. That last point is a real difference, since a run that used to die now writes an output. It is also exactly what already happens when the mask raises an IOException, so I prefer the consistent rule to a special case.

The simplest fix would be to widen both catches to Exception, as the source file branch does. I decide against it because those try blocks also apply the properties to the store. A runtime failure raised while applying would then be described as a parse failure, which could be false, and the store might already hold part of the values. I want to translate only what load itself throws and leave failures from applying to behave as they do now.

So reading moves into one private method that opens the file, loads it, closes the stream in a finally block, and rethrows the IllegalArgumentException as an IOException with the first one as its cause. Both branches then need only their existing catch. The calls to applyProperties stay inside the same try, so if they can raise an IOException it is still handled there. The two nested try blocks, which are nearly identical today, shrink to one level each.

Two small shifts follow from this. The stream is now closed before the properties are applied instead of after, which should not matter because the Properties object is already fully in memory. Also, dprop and mprop are assigned only when reading succeeds, where today they hold an empty or half-filled object after a failure. They are private fields and probably nothing depends on their value after a failure, but that is worth a quick check.

The second weakness is the wording for paths that fail the file test. All three branches print "does not exist or not a file", which leaves the user to find out which it is. The two cases call for different remedies: a mistyped name on one side, a directory passed by mistake on the other. A small helper asks exists and returns the matching phrase. For a missing /tmp/none.properties given as the mask, the message changes from "Given mask file path does not exist or not a file : /tmp/none.properties" to "Given mask file path does not exist : /tmp/none.properties". For a directory it reads "is not a file" instead.

The third weakness is the reason line. Every catch in loadSettings prints ex.getMessage() directly, and that may be null. The source branch is the most exposed, because it catches every Exception from the store's load, including runtime ones that often carry no text. A NullPointerException without a message yields "Reason: null" today. With the new lines it yields "Reason: java.lang.NullPointerException", which at least says what kind of failure it is. A blank message is treated the same way, and a message with content is printed unchanged.

On the output side, exportConfig creates the file if it is absent and then saves, letting any IOException through as it is. The message from createNewFile is usually just the system's text. With an output of /tmp/missing/server.xml on Linux, where the folder is absent, that text is "No such file or directory" with no path, so the user cannot tell whether the source or the output is meant. Now the message becomes "Failed to write /tmp/missing/server.xml : No such file or directory".

To get there I wrap both steps in one try and rethrow an IOException that carries the path, the reason and the cause. Callers of exportConfig still handle the same declared type, though a more specific subclass now arrives as the cause rather than as the exception itself. When the underlying message already contains the path, the path shows up twice. I accept that, because cutting it out would mean picking apart system texts.

An output path that is a directory gets its own check before anything is touched. At present such a path passes the exists test, skips creation and goes on to save, which probably fails with a message that depends on the platform. I test isDirectory rather than the negation of isFile on purpose. A device or a pipe is not a regular file either, yet someone may legitimately write to one, and that should keep working.

In main I print the reason right after "Failed to migrate configuration file", in the same form as the input messages, and leave the stack trace in place. The trace goes to standard error, so someone who keeps only standard output currently sees that the migration failed but not why. Dropping the trace would cost detail when the store fails in an unexpected way. The header comment also needs new wording, to cover malformed inputs and to say that output problems are thrown.

Tests should pin down a default file and a mask file with a broken escape, each checking that construction completes, that the right file is named and that the source settings still reach the output. Others should cover a missing path against a directory for each of the three inputs, an output in an absent folder, and an output that is a directory, both expecting an IOException whose message contains the path. A run with four good files should print the same lines and save the same result as before.

@@ -2,8 +2,9 @@
  * Builds a server configuration file from up to three inputs and writes it to an output path. The
  * constructor records the paths and loads them at once into one ServerConfigStore, in the order
  * default properties, source file, mask properties, so each step acts on what the earlier ones
- * set. exportConfig then saves that store. A missing or unreadable input is reported on standard
- * output and skipped rather than thrown.
+ * set. exportConfig then saves that store. A missing, unreadable or malformed input is reported on
+ * standard output with the reason and skipped rather than thrown. A failure to write the output is
+ * thrown by exportConfig, with the output path in the message.
  */
 import com.ixdaria.cbs.ServerConfigStore;
 
@@ -68,35 +69,24 @@
 			// isFile is already false for a missing path, so the exists test adds nothing.
 			if ((this.dFile.isFile()) && (this.dFile.exists()))
 			{
-				this.dprop = new Properties();
-
 				try
 				{
-					FileInputStream stream = new FileInputStream(this.dFile);
-					try
-					{
-						this.dprop.load(stream);
-						// Default properties reach only the server and system sections, not the
-						// store's top level.
-						this.configStore.getServerSection().applyProperties(this.dprop);
-						this.configStore.getSystemSection().applyProperties(this.dprop);
-						System.out.println("Using default property [" + canonicalPathOf(this.dFile) + "]");
-					}
-					finally
-					{
-						// The stream is closed in finally even when loading or applying throws.
-						stream.close();
-					}
+					this.dprop = readProperties(this.dFile);
+					// Default properties reach only the server and system sections, not the
+					// store's top level.
+					this.configStore.getServerSection().applyProperties(this.dprop);
+					this.configStore.getSystemSection().applyProperties(this.dprop);
+					System.out.println("Using default property [" + canonicalPathOf(this.dFile) + "]");
 				}
 				catch (IOException ex)
 				{
 					System.out.println("Failed to parse default values from file : " + canonicalPathOf(this.dFile));
-					System.out.println("Reason: " + ex.getMessage());
+					System.out.println("Reason: " + reasonFor(ex));
 				}
 			}
 			else
 			{
-				System.out.println("Given default setting file path does not exist or not a file : " + canonicalPathOf(this.dFile));
+				System.out.println("Given default setting file path " + problemWith(this.dFile) + " : " + canonicalPathOf(this.dFile));
 			}
 		}
 		if (this.sFile != null)
@@ -111,49 +101,90 @@
 				catch (Exception ex)
 				{
 					System.out.println("Failed to read from " + canonicalPathOf(this.sFile));
-					System.out.println("Reason: " + ex.getMessage());
+					System.out.println("Reason: " + reasonFor(ex));
 				}
 			}
 			else
 			{
-				System.out.println("Given source file path does not exist or not a file : " + canonicalPathOf(this.sFile));
+				System.out.println("Given source file path " + problemWith(this.sFile) + " : " + canonicalPathOf(this.sFile));
 			}
 		}
 		if (this.mFile != null)
 		{
 			if ((this.mFile.exists()) && (this.mFile.isFile()))
 			{
-				this.mprop = new Properties();
-
 				try
 				{
-					FileInputStream stream = new FileInputStream(this.mFile);
-					try
-					{
-						this.mprop.load(stream);
-						// Unlike the defaults, the mask is applied to the store's top level as
-						// well as to both sections.
-						this.configStore.applyProperties(this.mprop);
-						this.configStore.getServerSection().applyProperties(this.mprop);
-						this.configStore.getSystemSection().applyProperties(this.mprop);
-						System.out.println("Using mask property    [" + canonicalPathOf(this.mFile) + "]");
-					}
-					finally
-					{
-						stream.close();
-					}
+					this.mprop = readProperties(this.mFile);
+					// Unlike the defaults, the mask is applied to the store's top level as
+					// well as to both sections.
+					this.configStore.applyProperties(this.mprop);
+					this.configStore.getServerSection().applyProperties(this.mprop);
+					this.configStore.getSystemSection().applyProperties(this.mprop);
+					System.out.println("Using mask property    [" + canonicalPathOf(this.mFile) + "]");
 				}
 				catch (IOException ex)
 				{
 					System.out.println("Failed to parse mask values from file : " + canonicalPathOf(this.mFile));
-					System.out.println("Reason: " + ex.getMessage());
+					System.out.println("Reason: " + reasonFor(ex));
 				}
 			}
 			else
 			{
-				System.out.println("Given mask file path does not exist or not a file : " + canonicalPathOf(this.mFile));
-			}
-		}
+				System.out.println("Given mask file path " + problemWith(this.mFile) + " : " + canonicalPathOf(this.mFile));
+			}
+		}
+	}
+
+	/**
+	 * Reads one property file and closes it again. Properties.load signals a malformed Unicode
+	 * escape with an IllegalArgumentException, which is turned into an IOException here so that
+	 * loadSettings reports it like any other unreadable file.
+	 */
+	private Properties readProperties(File file)
+		throws IOException
+	{
+		Properties properties = new Properties();
+		FileInputStream stream = new FileInputStream(file);
+		try
+		{
+			properties.load(stream);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IOException("Not a valid property file: " + reasonFor(ex), ex);
+		}
+		finally
+		{
+			stream.close();
+		}
+		return properties;
+	}
+
+	/**
+	 * Says why an input path cannot be used, once it has failed the isFile test.
+	 */
+	private String problemWith(File file)
+	{
+		if (!file.exists())
+		{
+			return "does not exist";
+		}
+		return "is not a file";
+	}
+
+	/**
+	 * Not every exception carries a message. The exception's class name stands in for a missing
+	 * one, so a reason never reads "null".
+	 */
+	private static String reasonFor(Exception ex)
+	{
+		String message = ex.getMessage();
+		if ((message == null) || (message.trim().length() == 0))
+		{
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
@@ -175,17 +206,29 @@
 	}
 
 	/**
-	 * Creates the output file if it is absent, then saves the store. An IOException propagates to
-	 * the caller.
+	 * Creates the output file if it is absent, then saves the store. Any failure reaches the caller
+	 * as an IOException that names the output path and keeps the first exception as its cause.
 	 */
 	public void exportConfig()
 		throws IOException
 	{
-		if (!this.oFile.exists())
-		{
-			this.oFile.createNewFile();
-		}
-		this.configStore.save(this.oFile);
+		// Only a directory is refused here: a device or pipe is no regular file but can be written.
+		if (this.oFile.isDirectory())
+		{
+			throw new IOException("Output path is a directory : " + canonicalPathOf(this.oFile));
+		}
+		try
+		{
+			if (!this.oFile.exists())
+			{
+				this.oFile.createNewFile();
+			}
+			this.configStore.save(this.oFile);
+		}
+		catch (IOException ex)
+		{
+			throw new IOException("Failed to write " + canonicalPathOf(this.oFile) + " : " + reasonFor(ex), ex);
+		}
 		System.out.println("Exported server config [" + canonicalPathOf(this.oFile) + "]");
 	}
 
@@ -221,6 +264,7 @@
 			catch (IOException ex)
 			{
 				System.out.println("Failed to migrate configuration file");
+				System.out.println("Reason: " + reasonFor(ex));
 
 				ex.printStackTrace();
 			}
